The app tour builds each next screen from whatever the last step happened to start, without checking. If a button stops opening its screen, Robolectric still builds that screen, from an empty intent or from one left over by an earlier step. The tour then takes a screenshot of a screen the app never opened, and it still passes. If the stand-in charger never shows up in the scan list, the tour dies with a bare NullPointerException.

Each step should confirm that the app really started the expected service or screen. When it did not, the tour should fail with a message that names what is missing.

The tour moves from screen to screen by taking the next started intent from Robolectric and passing it straight to `Robolectric.buildActivity` or `Robolectric.buildService`. It does this for `BleService`, `ScanActivity`, `PreSetActivity`, `EditMoreActivity` and `StartChargeActivity`. Nothing looks at the intent first. `getNextStartedActivity()` and `getNextStartedService()` return null when nothing was started. `buildActivity(SomeActivity.class, null)` does not fail: it builds the activity with a default intent. So if `preset.nextButton.performClick()` stops starting the editor, the tour still builds an `EditMoreActivity`, writes "3-program-editor", and carries on. The screenshot then shows a screen that the flow under test never reached.

The second way this goes wrong is the order of the queue. `getNextStartedActivity()` hands back the oldest intent that nobody has taken yet. Some steps start activities the tour never consumes. The device click on the scan list is one possible case, and so is anything `MainActivity` starts during `setup()`. Any such intent stays in the queue. The next step that asks for "its" intent gets that leftover one instead. The builder still uses the class the tour names, so it builds, say, a `PreSetActivity` with another screen's extras, and the mismatch goes unnoticed.

Third, `list.findViewHolderForAdapterPosition(0)` returns null when the scan list is empty. That happens when the stand-in charger placed with `Air.place` was never found. The chained `.itemView.performClick()` then throws a NullPointerException. The stack trace says nothing about the real cause, which is that no charger was listed.

What I want is one check in the test class that every hand-over goes through. It takes the class of the screen or service expected next, plus a way to fetch the next started intent. It keeps taking intents until one has a component whose class name equals the expected class, and it returns that intent. If the queue runs dry first, it throws an `AssertionError` that names the expected class. The message also lists what was started in its place, so a failure shows at once whether nothing happened or the wrong thing did.

For the source of intents I pass a `Supplier<Intent>` rather than a shadow object. The tour draws from three places today: `shadowOf(app).getNextStartedService()`, `shadowOf(app).getNextStartedActivity()` and `shadowOf(main)` / `shadowOf(preset)` `.getNextStartedActivity()`. These come from different shadow types. A method reference such as `shadowOf(main)::getNextStartedActivity` keeps each call exactly as it is now and lets one helper serve all of them. The service hand-over fits the same mould, because `getNextStartedService()` also returns an `Intent` with a component.

I considered clearing the started-activity queue before each step instead of skipping leftovers. That would rely on a clearing call I am not sure every one of these shadows offers in the same way. It also would not catch the null case. Comparing the component to the expected class deals with both problems and uses only `Intent.getComponent()` and `ComponentName.getClassName()`. The new import needed for that is `android.content.ComponentName`, and the supplier type needs `java.util.function.Supplier`.

I also thought about failing on the first intent that does not match, instead of skipping it. That would make the tour fragile against harmless side intents, which the current flow probably produces. The aim is to prove that the expected screen was really started, not that nothing else was. Skipping is the right strength here, and the skipped names still show up in the failure message.

For the scan list, I keep the view holder in a local and throw an `AssertionError` saying the charger in range is not listed when it is null. Only after that check does the click happen. Spelling out `androidx.recyclerview.widget.RecyclerView.ViewHolder` in full keeps the style of the line above, which already names `RecyclerView` by its full name without an import.

An example of the editor step. Today, if the next button starts nothing, `shadowOf(preset).getNextStartedActivity()` gives null. `EditMoreActivity` is built with a default intent, and "3-program-editor" is written as if all were well. With the check, the supplier gives null on its first call. The loop ends, and the tour fails with "EditMoreActivity was not started (started instead: nothing)".

A second example covers the queue. Suppose an intent for some screen X is still queued when the programs menu item is clicked, and the click then queues a `PreSetActivity` intent. Today the X intent goes to `buildActivity(PreSetActivity.class, ...)`. With the check, X does not match and is skipped. The `PreSetActivity` intent comes next, matches, and is returned, so the preset screen gets its real extras.

The happy path stays the same. The same intents reach the same builders in the same order, and the same screenshots are written under the same names. Cleanup with `UpdateServer.stop()` and `Air.clear()` and the optional dialog screenshot are left alone. The caller that runs the class through `JUnitCore.runClasses(AppTour.class)` still gets a `Result`. The only difference for it is that a broken hand-over now shows up as a failure with a readable message, instead of a pass or an NPE.

The test should pin down that each of the five hand-overs names the class it builds, and that the scan step fails clearly on an empty list. The failure message should read "<SimpleName> was not started (started instead: ...)". The "started instead" part lists the class names of the skipped intents, or "nothing" when none were skipped. An intent with no component is listed by its action, so implicit intents still show up there.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,16 +60,20 @@
         out.mkdirs();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        Intent serviceIntent = expectStarted(BleService.class, shadowOf(app)::getNextStartedService);
         Robolectric.buildService(BleService.class, serviceIntent).create().startCommand(0, 1);
         run(500);
         // No charger saved yet: the service opens the scan screen.
-        Intent scanIntent = shadowOf(app).getNextStartedActivity();
+        Intent scanIntent = expectStarted(ScanActivity.class, shadowOf(app)::getNextStartedActivity);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
         run(2500);
         shoot(scan, "1-scan");
         androidx.recyclerview.widget.RecyclerView list = scan.findViewById(R.id.rv_devices);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder device = list.findViewHolderForAdapterPosition(0);
+        if (device == null) {
+            throw new AssertionError("the charger in range is not listed on the scan screen");
+        }
+        device.itemView.performClick();
         run(2000);
 
         main.homeTab.performClick();
@@ -77,10 +83,10 @@
         main.programTab.performClick();
         shadowOf(main).clickMenuItem(R.id.program_menu_add);
         PreSetActivity preset = Robolectric.buildActivity(PreSetActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                expectStarted(PreSetActivity.class, shadowOf(main)::getNextStartedActivity)).setup().get();
         preset.nextButton.performClick();
         EditMoreActivity editor = Robolectric.buildActivity(EditMoreActivity.class,
-                shadowOf(preset).getNextStartedActivity()).setup().get();
+                expectStarted(EditMoreActivity.class, shadowOf(preset)::getNextStartedActivity)).setup().get();
         shoot(editor, "3-program-editor");
         shadowOf(editor).clickMenuItem(R.id.menu_right);
         run(1000);
@@ -89,7 +95,7 @@
         main.homeTab.performClick();
         main.nonChargeFragment.confirmButton.performClick();
         StartChargeActivity start = Robolectric.buildActivity(StartChargeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                expectStarted(StartChargeActivity.class, shadowOf(main)::getNextStartedActivity)).setup().get();
         shoot(start, "5-start-charge");
         start.saveButton.performClick();
         run(3500);
@@ -129,4 +135,24 @@
         }
         System.out.println("screenshot " + new File(out, name + ".png"));
     }
+
+    /**
+     * Takes started intents until one is for the given screen or service and returns it, so a step never
+     * builds a screen the app did not start, nor hands it an intent left over from an earlier step.
+     */
+    Intent expectStarted(Class<?> target, Supplier<Intent> next) {
+        StringBuilder others = new StringBuilder();
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(target.getName())) {
+                return intent;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+        }
+        throw new AssertionError(target.getSimpleName() + " was not started (started instead: "
+                + (others.length() > 0 ? others : "nothing") + ")");
+    }
 }
